Module lookups in the app configuration only ever give back the first match. When a configuration defines several modules of the same data type, callers get one of them and must walk `modulesConfigData` themselves to find the rest. When a configuration repeats a module id, every module after the first with that id silently becomes unreachable, and nothing reports it. Resolving a set of referenced ids means one call per id.

The configuration object should answer these questions itself:
- return all modules of a type, in configuration order;
- resolve several ids in one call;
- report which module ids are defined more than once.

All of this must work without changing how the existing lookups behave.

The constructor parses the modules section through `ParseConfigDataUtils.parseModuleArr` into `modulesConfigData` and keeps the entries in whatever order that helper produces. After that, the class offers exactly two ways into the array: `getModuleConfigDataById` and `getModuleConfigDataByType`. Both walk the array, compare case-insensitively with `equalsIgnoreCase`, and `break` at the first hit. That is fine for a unique key, but neither field is guaranteed to be unique in the JSON.

Data type is clearly not a unique key. A configuration can easily carry two list modules or two web modules. `getModuleConfigDataByType` answers the question "is there any module of this type", and I know the application class uses it exactly that way, checking for a non-null result. It cannot answer "which modules are of this type". A caller that needs all of them has to reach into the public array and repeat the same loop and comparison, and each such copy can drift from the case rule used here.

Ids are meant to be unique, but the parser does not enforce that. Because `getModuleConfigDataById` stops at the first match, a second module with the same id, or with the same id in different case (since the comparison ignores case), can never be reached by id. The splash screen and module activity resolve the flyout menu by id this way, and the module utilities resolve the instructional module the same way. A duplicated id in a configuration is therefore a real and silent failure mode, and the class that owns the parsed array is the natural place to detect it.

I am keeping the two existing methods exactly as they are. Their contracts are documented and callers depend on them. That includes the `NullPointerException` that `getModuleConfigDataByType` throws for a null argument when modules exist. Changing that behaviour is not what this work is about, and the javadoc already states it. I will only extend both javadocs to point at the new companions, so a reader of the first-match method learns where the all-matches and duplicate-id answers live.

The first addition is an all-matches counterpart to the type lookup. It walks `modulesConfigData` in order and collects every entry whose `dataType` equals the argument under `equalsIgnoreCase`. Using the same comparison as the first-match method is deliberate. The first element of the new result must always be the module that `getModuleConfigDataByType` returns for the same argument. Any other case rule would let the two disagree.

For the return shape I choose an array of `ConfigJsonModuleData`, which matches how the class already exposes modules through `modulesConfigData`. The array is never null. A null argument, an absent module array, or no match all give an empty array, so callers can iterate without checks. I could make the new method throw for null to mirror its sibling. However, a fresh method has no compatibility burden, and returning an empty result is the more useful contract. The javadoc states the difference plainly. Inside the loop, the new method skips null entries instead of dereferencing them. That costs nothing and keeps the method's promise of never throwing.

The second addition resolves several ids at once. It takes varargs ids and returns an array with one slot per argument, in argument order. Each slot holds exactly what `getModuleConfigDataById` returns for that id. I delegate rather than re-implement, so the two can never disagree on matching. This means an unknown id or a null id yields a null slot, not a shorter array, and callers can still line results up with their inputs. A null varargs array gives an empty result. Because the method delegates, it inherits the existing method's behaviour on the module array in every respect. I am not adding a separate null-entry guard there, since that would make the two id paths diverge.

The third addition reports ids that occur more than once. I considered lowercasing ids into a hash map keyed by `toLowerCase`. That case folding is not guaranteed to agree with `equalsIgnoreCase` for every character, though, and the point of the report is to describe exactly what `getModuleConfigDataById` cannot reach. So the method instead keeps a list of ids already seen and searches it with a small private helper that uses `equalsIgnoreCase`. The scan is quadratic, but module counts in a configuration are small, and consistency with the lookup matters more.

The duplicate report has some details to pin down. Each repeated id is reported once, however often it repeats. It is spelled as it first appears, because that spelling belongs to the module that lookups actually return. Reports come in the order the first repeat is encountered while scanning. Modules with a null id, and null entries, are skipped, since they cannot collide with anything a caller could pass. The result is never null.

An example makes the behaviours concrete. Take modules in this order:
- id "news", dataType "list";
- id "events", dataType "list";
- id "NEWS", dataType "web".

Today, `getModuleConfigDataByType("LIST")` gives the "news" module and nothing reveals "events". `getModuleConfigDataById("news")` gives the first module, and the third module cannot be reached by id at all. With the additions:
- the all-matches type lookup for "LIST" gives the "news" and "events" modules, in that order;
- the duplicate report gives a single entry, "news";
- resolving "events", "missing" and "news" together gives the events module, null, and the first module.

A second example covers the empty cases. With no modules section, `modulesConfigData` is whatever `parseModuleArr` returns for a missing key, probably null. With that array null, the existing methods return null, while all three new methods return empty arrays. The one exception is the multi-id call given three ids, which returns an array of three nulls.

The file's header comment currently says that "the two lookup methods" search for the first match. That becomes false once there are five public lookups, so I am rewriting those lines to describe the first-match pair alongside the new ones. I am also expanding the short comment at the point where modules are parsed. It will say that entries keep configuration order, because both the first-match and all-matches results rely on it. The only imports needed are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `org.json` imports in the file's existing style.

Nothing else moves. Field names, the constructor's parsing, the nested name constants and both existing method bodies stay as they are, so every current caller compiles and behaves identically.

Tests should pin the following:
- the all-matches result preserves configuration order;
- its first element equals the first-match result for the same type in mixed case;
- null and absent inputs give empty arrays;
- the multi-id result keeps one slot per argument, with nulls for unknown ids;
- an id repeated three times is reported once;
- duplicates differing only in case are reported in the first spelling;
- modules without an id never appear in the report.

@@ -3,8 +3,9 @@
  * the views object, application and app-features data, and arrays of tab, module and page
  * configurations. Each optional section is checked with has() and parsed in its own try block. A
  * malformed section is therefore logged and leaves only its own field null, while the rest still
- * parse. After construction, the two lookup methods search the module array for the first entry
- * that matches an id or a data type.
+ * parse. After construction, the lookup methods search the module array: two return the first
+ * entry that matches an id or a data type, the others return every module of a type, resolve
+ * several ids at once, or list the ids that the configuration repeats.
  */
 package com.lormeno.mobileapp.config_json.application_config_json;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top Level Object for parsing of Configuration JSON
@@ -110,7 +114,8 @@
             // Parse tab Configurations
             tabsConfigData = ParseConfigDataUtils.parseTabArr(p_object);
 
-            // Parse module Configurations
+            // Parse module Configurations. Entries keep their configuration order, which both the
+            // first-match lookups and the all-matches lookups below rely on.
             modulesConfigData = ParseConfigDataUtils.parseModuleArr(p_object);
 
             // Parse Page Configurations
@@ -121,6 +126,8 @@
     /**
      * Returns the first module whose id equals p_id ignoring case, e.g. "abc" matches "ABC".
      * Returns null when p_id is null, no modules were parsed, or nothing matches.
+     * When the configuration repeats an id, later modules with that id are never returned; such
+     * ids can be listed with getDuplicateModuleIds().
      */
     public ConfigJsonModuleData getModuleConfigDataById(String p_id)
     {
@@ -142,6 +149,7 @@
     /**
      * Same first-match, case-insensitive search on dataType, but p_dataType must not be null: with
      * a non-empty module array, a null argument throws NullPointerException.
+     * To get every module of a type rather than only the first, use getModulesConfigDataByType.
      */
     public ConfigJsonModuleData getModuleConfigDataByType(String p_dataType)
     {
@@ -155,6 +163,102 @@
                     l_return = l_moduleConfigData_iter;
                     break;
                 }
+            }
+        }
+        return l_return;
+    }
+
+    /**
+     * Returns every module whose dataType equals p_dataType ignoring case, in configuration order.
+     * The first element, if any, is the module getModuleConfigDataByType returns for the same
+     * argument. Unlike that method this one accepts null and never returns null: the result is an
+     * empty array when p_dataType is null, no modules were parsed, or nothing matches. Null
+     * entries in the module array are skipped.
+     */
+    public ConfigJsonModuleData[] getModulesConfigDataByType(String p_dataType)
+    {
+        List<ConfigJsonModuleData> l_matches = new ArrayList<ConfigJsonModuleData>();
+        if((null != modulesConfigData) && (null != p_dataType))
+        {
+            for (ConfigJsonModuleData l_moduleConfigData_iter : modulesConfigData)
+            {
+                if((null != l_moduleConfigData_iter)
+                        && p_dataType.equalsIgnoreCase(l_moduleConfigData_iter.dataType))
+                {
+                    l_matches.add(l_moduleConfigData_iter);
+                }
+            }
+        }
+        return l_matches.toArray(new ConfigJsonModuleData[l_matches.size()]);
+    }
+
+    /**
+     * Resolves several module ids in one call. The result has one slot per entry of p_ids, in the
+     * same order, and each slot holds what getModuleConfigDataById returns for that id, so an
+     * unknown or null id gives a null slot. A null p_ids gives an empty array.
+     */
+    public ConfigJsonModuleData[] getModulesConfigDataByIds(String... p_ids)
+    {
+        ConfigJsonModuleData[] l_return;
+        if(null == p_ids)
+        {
+            l_return = new ConfigJsonModuleData[0];
+        }
+        else
+        {
+            l_return = new ConfigJsonModuleData[p_ids.length];
+            for (int l_index = 0; l_index < p_ids.length; l_index++)
+            {
+                l_return[l_index] = getModuleConfigDataById(p_ids[l_index]);
+            }
+        }
+        return l_return;
+    }
+
+    /**
+     * Returns the module ids that occur more than once in the configuration, compared ignoring
+     * case as getModuleConfigDataById compares them. Only the first module with such an id can be
+     * reached by id, so a non-empty result points at a configuration error. Each repeated id is
+     * reported once, spelled as it first appears, in the order its first repeat is found. Null
+     * entries and modules without an id are ignored. The result is never null.
+     */
+    public String[] getDuplicateModuleIds()
+    {
+        List<String> l_duplicates = new ArrayList<String>();
+        if(null != modulesConfigData)
+        {
+            List<String> l_seenIds = new ArrayList<String>();
+            for (ConfigJsonModuleData l_moduleConfigData_iter : modulesConfigData)
+            {
+                if((null == l_moduleConfigData_iter) || (null == l_moduleConfigData_iter.id))
+                {
+                    continue;
+                }
+
+                String l_firstSpelling = findIgnoreCase(l_seenIds, l_moduleConfigData_iter.id);
+                if(null == l_firstSpelling)
+                {
+                    l_seenIds.add(l_moduleConfigData_iter.id);
+                }
+                else if(null == findIgnoreCase(l_duplicates, l_firstSpelling))
+                {
+                    l_duplicates.add(l_firstSpelling);
+                }
+            }
+        }
+        return l_duplicates.toArray(new String[l_duplicates.size()]);
+    }
+
+    /** Returns the element of p_values equal to p_value ignoring case, or null if there is none. */
+    private static String findIgnoreCase(List<String> p_values, String p_value)
+    {
+        String l_return = null;
+        for (String l_value_iter : p_values)
+        {
+            if(l_value_iter.equalsIgnoreCase(p_value))
+            {
+                l_return = l_value_iter;
+                break;
             }
         }
         return l_return;
